On the bind-phone screen, the wait before a new SMS code can be requested ignores which number the code went to. If a user mistypes the number, requests a code and then corrects it, the get-code label stays locked with the countdown of the wrong number.

The wait should belong to the number that the code was sent to. Any other number should be free to get a code straight away, and going back to the earlier number should show what is left of its wait. A failed bind should end the wait only for the number that was submitted.

The screen has one `countDownTimer`, created in `initEvent` with a fixed length of 60000 ms and started when a code request succeeds. Nothing in it records a phone number. While it runs, `showCountdownStyle` keeps `tvGetCode` disabled, and only `onFinish` brings the label back, either at the end of the time or through the direct call on the bind failure path. The text watcher on `etPhone` calls `updateButtonState` and nothing that touches the countdown.

So the countdown describes the screen, although the wait is really about one number. Say a user types 13800000000, gets the success toast, and ten seconds later sees that the number should be 13900000000. After the correction, the label still counts down from about 50 seconds and cannot be tapped. No code has been sent to 13900000000, so the user waits for no reason, and the text tells them to "resend" something that this number never received.

The bind failure path has the same confusion in the other direction. It cancels the timer and calls `onFinish`, whatever number was submitted. If a code was just sent to one number and the user then tries to bind another one and fails, the wait of the first number disappears too.

What is needed is a wait for each number. I keep a map, `resendDeadlines`, from the trimmed number to the moment at which its wait ends. The label then becomes a view of that map: it looks up whatever is in the phone field and shows either the remaining time or an active button. I put this decision in one function, `syncCountdown`, and call it from the three places where the answer can change: the phone watcher, the success branch of the code request and the failure branch of the bind request.

A smaller fix would be to cancel the timer whenever the phone field changes. I reject it because one stray character, typed and deleted again, would clear the wait for a number that received a code a moment ago. Remembering only the last number has a similar gap: after codes to two numbers, going back to the first one would show no wait at all. Locking the phone field during the countdown would be consistent, but it would force the user with the typo to sit out the full minute, which is exactly the annoyance to remove.

`CountDownTimer` takes its length in the constructor, so the single instance from `initEvent` cannot resume with 40 seconds left. `startCountdown` therefore builds a new timer for the remaining time and stores it in `countDownTimer`. The property keeps its name and type and always holds the latest timer, so the activity's teardown, which probably cancels it there, still reaches the right object. `syncCountdown` cancels the previous timer before it does anything to the label, so two timers never write to `tvGetCode` in turns.

For the deadline I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, so by the time `onFinish` runs, the stored deadline has passed as well. A later `syncCountdown` for that number then agrees with what the label already shows.

Here is the typo case in values. Suppose the clock reads 500000 when the code for 13800000000 is confirmed, so the map holds 560000 for it. At 510000 the field reads 13900000000, the lookup gives null, and `remaining` is -510000. The label becomes active with its first text, where today it stays disabled. If the user goes back to the first number at 520000, `remaining` is 40000 and a timer of that length starts. The label then shows 40s, or 39s if a few milliseconds pass before the first tick, because `onTick` divides with truncation.

The label has two different active texts. A number that already received a code should read "重新获取", as it does now after `onFinish`. A number without an entry should read what the label says before any request, and I do not want to write that text a second time in code. `initEvent` therefore stores the label's current text in `initialCodeText`, and `syncCountdown` uses it when the map has no entry. While the map is empty, the function returns at once, so typing the very first number leaves the label's look untouched.

On a failed bind I store 0 for the submitted number and do not drop its entry. A deadline of 0 is always in the past, so the label is active again at once, as it is today. The entry also keeps "重新获取" as the text for that number, which matches the present failure path even when no code was requested on this visit. Other numbers keep their deadlines, which is the intended difference.

Both requests are asynchronous, so the field may have changed by the time an answer arrives. I read the number into a local `phone` just before each call, and the callback files the result under that value. The label is then refreshed from the current field. If the user has already moved on to another number when the success arrives, the wait is recorded for the number that got the code, and the label for the new number stays active.

While a number is being edited, the field passes through partial values such as 1380000000, which have no entry, so the label becomes active during typing. Tapping it then should probably end in the phone format message, because the request path seems to validate the number first; that is worth confirming. The key is trimmed, so a trailing space does not turn a waiting number into a fresh one.

The map lives in the activity, so opening the screen again starts without any wait, just as the timer does now. `SettingActivity` and `DeepLinkRouter` both start the activity with a plain intent and no extras, and nothing changes for them. I do not move the map to a wider scope, because that would change what a fresh visit shows, and the problem here is the mix-up of numbers within one visit.

A test should send a code to one number, change the field, and check that the label is enabled with its first text. It should then restore the number and check that the label is disabled with less than the full minute left. A second case should fail a bind for one number while another number is waiting, and check that only the submitted one is released. A third should change the field while a code request is pending and check which number gets the wait. The plain flow deserves a case too: an untouched number counts down and ends at "重新获取".

@@ -2,8 +2,9 @@
  * Binds a phone number to the signed-in user through an SMS verification code. Text watchers on
  * both inputs keep the bind button enabled only while both hold text. Requesting a code validates
  * the number, encrypts a JSON payload with the phone and a timestamp, and sends it through the
- * view model. On success, a shared 60-second countdown locks the get-code label until onFinish
- * restores it. Binding sends the token, phone and code, returns RESULT_OK or RESULT_CANCELED to
+ * view model. On success, that number has to wait 60 seconds for its next code. The get-code label
+ * is locked and counts down while a waiting number is in the phone field, and is active for any
+ * other number. Binding sends the token, phone and code, returns RESULT_OK or RESULT_CANCELED to
  * the caller, and shows the loading flag while each request is pending.
  */
 package com.quamedex.zhw.lite.ui.personinfo
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -35,7 +37,15 @@
 
     val vm by viewModels<BindPhoneVM>()
 
+    // The timer behind the label. startCountdown replaces it for every wait that is shown.
     var countDownTimer: CountDownTimer? = null
+
+    // Maps a trimmed phone number to the SystemClock.elapsedRealtime() value at which it may get
+    // its next code. A number without an entry has not been used on this visit.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // The label text before any request, shown again for numbers without an entry above.
+    private var initialCodeText: CharSequence = ""
 
     override fun getViewBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -49,9 +59,11 @@
                 finish()
             }
         })
+        initialCodeText = binding.tvGetCode.text
         binding.etPhone.addTextChangedListener(object : com.quamedex.zhw.lite.widget.SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateButtonState()
+                syncCountdown()
             }
         })
         binding.etCode.addTextChangedListener(object : com.quamedex.zhw.lite.widget.SimpleTextWatcher() {
@@ -59,22 +71,6 @@
                 updateButtonState()
             }
         })
-        // Counts 60000 ms in 1000 ms ticks. countDownTimer is only assigned here, so initEvent
-        // must run before any request can start or reset it.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                binding.tvGetCode.text = "重新获取"
-                showResendStyle()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the remaining time, so a tick at 59400 ms shows
-                // "59s后重新获取".
-                binding.tvGetCode.text =
-                    (millisUntilFinished / 1000).toString() + "s后重新获取"
-
-            }
-        }
     }
 
     override fun onClick(v: View?) {
@@ -114,16 +110,18 @@
             return
         }
         loadingLiveData.value = true
-        vm.bindPhone(App.instance.userToken,binding.etPhone.text.toString().trim(),binding.etCode.text.toString().trim()).observe(this){
+        // The field may change while the request is pending, so the submitted number is kept.
+        val phone = binding.etPhone.text.toString().trim()
+        vm.bindPhone(App.instance.userToken,phone,binding.etCode.text.toString().trim()).observe(this){
             loadingLiveData.value = false
             // Any status other than 1 counts as failure, including a missing response.
             if(it?.status != 1){
                 setResult(Activity.RESULT_CANCELED)
                 CommonUtils.showToast(it.message)
-                // cancel() alone does not call onFinish. Calling it directly resets the label text
-                // and the resend style at once, so the user can request a new code.
-                countDownTimer?.cancel()
-                countDownTimer?.onFinish()
+                // A deadline of 0 is always in the past. It ends the wait of the submitted number
+                // at once, so the user can request a new code. Other numbers keep their wait.
+                resendDeadlines[phone] = 0L
+                syncCountdown()
             } else {
                 setResult(Activity.RESULT_OK)
                 CommonUtils.showToast("绑定成功")
@@ -181,23 +179,63 @@
             e.printStackTrace()
         }
         loadingLiveData.value = true
+        // The field may change while the request is pending, so the requested number is kept.
+        val phone = binding.etPhone.text.toString().trim()
         vm.requestBindCode(App.instance.userToken, encryptData,1).observe(this) {
             loadingLiveData.value = false
             if(it?.status != 1){
                 CommonUtils.showToast(it?.message)
             }else{
-                // The countdown starts only after the server confirms the send. A failed request
-                // leaves the label enabled for another try.
-                countDownTimer?.start()
+                // The wait of 60000 ms starts only after the server confirms the send. A failed
+                // request leaves the label enabled for another try.
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + 60000
+                syncCountdown()
                 CommonUtils.showToast("验证码发送成功")
-                showCountdownStyle()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the get-code label match the number in the phone field. A number that is still waiting
+     * shows the rest of its countdown, and any other number gets an active label.
+     */
+    private fun syncCountdown() {
+        // Until the first result is recorded, the label keeps its look from the layout.
+        if (resendDeadlines.isEmpty()) {
+            return
+        }
+        countDownTimer?.cancel()
+        val deadline = resendDeadlines[binding.etPhone.text.toString().trim()]
+        val remaining = (deadline ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountdownStyle()
+            startCountdown(remaining)
+        } else {
+            binding.tvGetCode.text = if (deadline == null) initialCodeText else "重新获取"
+            showResendStyle()
+        }
+    }
+
+    private fun startCountdown(remaining: Long) {
+        // The length of a CountDownTimer is fixed, so every wait needs a timer of its own.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                binding.tvGetCode.text = "重新获取"
+                showResendStyle()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates the remaining time, so a tick at 59400 ms shows
+                // "59s后重新获取".
+                binding.tvGetCode.text =
+                    (millisUntilFinished / 1000).toString() + "s后重新获取"
+            }
+        }.start()
     }
 
     private fun showCountdownStyle(){
-        // Disabling the label blocks repeat requests until showResendStyle re-enables it from
-        // onFinish.
+        // Disabling the label blocks repeat requests until showResendStyle re-enables it, either
+        // when the wait ends or when another number is entered.
         binding.tvGetCode.isEnabled = false
 
         val drawable: Drawable = DrawableCreator.Builder()
@@ -209,7 +247,7 @@
     }
 
     private fun showResendStyle(){
-        // Runs from onFinish and from the failure path of bindPhone. It turns the label back into
+        // Runs from onFinish and from syncCountdown. It turns the label back into
         // an active button with a rounded gradient background.
         binding.tvGetCode.setTextColor(getColorRes(this, R.color.color_df_white))
         binding.tvGetCode.isEnabled = true
